Going back to the start of a paged result with a seek to -1 is unreliable. A result with a single page refuses to rewind once it has been read to the end, although that page is still loaded. If buffering is switched on after the first page, rewinding reloads a later page and numbers its rows from 0. Setting the batch size a second time discards kept pages.

A rewind should succeed whenever the first page is loaded or kept, and otherwise report false without moving, also through drainBuffer. A repeated setBatchSize should only change the capacity.

The cursor shows rows that arrive page by page, and it keeps two counters about the page in the delegate: `batchPosition`, which is 0 on the first page, and `rowOffset`, the number of rows in earlier pages. A seek to -1 relies on the first counter and on the buffer. Both can be wrong about which page is loaded, and two of the faults I want to fix come from that.

The first cause sits at the top of `advance`. It adds 1 to `batchPosition` before it knows whether there is another page. If `fetchRow` returns null, the method returns false and the delegate keeps its page, but the counter has already moved. The same happens when the fetch throws. `rowOffset` is handled better, since it only grows once a page is in hand, so after the end of the data the two counters disagree.

Take an unbuffered result with one page of three rows. Three calls to `next` deliver the rows, and the fourth exhausts the delegate and enters `advance`. `batchPosition` goes from 0 to 1, the fetch gives null, and the caller gets false. A seek to -1 then finds `batchPosition > 0` and returns false, although the comment above it promises success while still on the first page. With the counter left at 0, the same seek reaches `delegate.seek(-1)` and hands back its answer.

The second cause is in `setBatchSize`. It seeds the buffer with whatever page the delegate holds, and the reload takes entry 0 to be page 0. That is true only if the call comes before any paging. Suppose pages hold 100 rows each and the cursor is on the third page, so `batchPosition` is 2 and `rowOffset` is 200. A call with 4 creates a buffer with one entry, the third page. A seek to -1 now sees a non-empty buffer with nothing consumed, loads that page, sets `batchPosition` to 0 and reports success, with the rows numbered as if they opened the result.

That answer is worse than a refusal, because the caller believes it is before the first row and silently misses 200 rows. So the buffer has to know where it was started. `BatchBuffer` is an inner class and can read `batchPosition` when it is constructed, so I store that value as `startPosition` and leave the constructor's signature alone. In the example it is 2, the new `holdsFirstPage` says false, `drainBuffer` returns false, and the seek then finds `batchPosition` at 2 and returns false too, with nothing moved.

I considered letting a late buffer rewind to its own first entry with the correct offset of 200. Row numbers would be right, but a seek to -1 means before the first row of the result, and landing on row 200 while returning true would still mislead. `drainBuffer` already returns false once the first page counts as consumed, so false is the established answer for a first page that is gone.

The third cause is also in `setBatchSize`: every call with a positive size builds a new buffer. Say four pages are kept, the cursor has been rewound, and the caller now asks for a size of 8. The new buffer holds only the first page. At the end of that page position 1 is not below a size of 1, so `advance` asks the reader, which has already passed the fourth page. The second, third and fourth pages vanish from the result without any error.

For that case I reuse the buffer and call its existing `setCapacity`. The kept pages stay, position 1 is below a size of 4, and the second page is replayed. Copying the old entries into a fresh buffer would also work, but it would have to carry over the consumed marker and the start position, and changing the capacity does all of that for free. A size of zero or less still does nothing, whether or not a buffer exists.

In `advance` I compute the next position into a local and use it only to look into the buffer. The counters then move together in one small helper, `leavePage`, called right before `loadRow` in the replay branch and right before `setCurrentRow` after a successful fetch. It has to run before the load because it needs the row count of the page being left. Decrementing the counter again on null would fix the plain end of data, but it would miss the throwing path and leave two places to keep in step.

Empty pages need a check, because `advance` calls itself when a fetched page has no first row. At that point the empty page really is in the delegate, so `leavePage` has rightly run. If the data ends there, an unbuffered cursor sits at position 1 with the first page replaced, and the seek must return false, which it does. With a buffer started on the first page, the same seek reloads that page as before.

The position may run ahead of the buffer's indexes when empty pages are skipped, as it can today. What matters is that it never falls behind, or an already delivered page would be replayed. Each page that `advance` puts into the delegate adds one to the position, and a freshly fetched page adds at most one entry to the buffer. From position 0 with one entry, the next position is therefore never below the size while new pages are being read. Calling `next` again at the end no longer pushes the counter up, and the next position still lies past the kept pages.

In `seek` I let `drainBuffer` try first and fall through to the in-place rewind if it declines. This covers one more case. After a rewind the capacity can be reduced, which may move the consumed marker above 0 while the first page is loaded. Today the non-empty buffer makes `seek` return the false from `drainBuffer`, although nothing needs reloading. With the fall-through, `batchPosition` is 0 and the delegate is simply moved back.

Because `seek` now calls `drainBuffer` without looking at the size, `holdsFirstPage` also requires at least one entry. This makes a direct `drainBuffer` on an emptied buffer return false, where it would now fail on `batch.get(0)`. The header comment and the one on `setBatchSize` describe the seed as page 0 without any condition, so both have to state when that holds.

Tests should pin down the single page read to its end and rewound, with and without a buffer, and the same rewind after a fetch that throws. Another should start buffering on the third page and expect false from both `seek(-1)` and `drainBuffer`, with `getRowNumber` unchanged. A third should rewind over several kept pages, set the batch size again, and check that every row comes back once and in order. A trailing empty page without a buffer should still refuse the rewind. A stub delegate has to answer `seek(-1)` the way the real one does, because the unbuffered path passes that result straight on.

@@ -2,7 +2,9 @@
  * Presents rows that a RecordReader delivers page by page as one forward-only cursor. Each fetched
  * page is loaded into the delegate cursor, and rowOffset adds up the row counts of earlier pages,
  * so row numbers stay absolute across pages. After setBatchSize, loaded pages are also kept in a
- * BatchBuffer, which lets advance replay kept pages and lets a seek to -1 reload the first page.
+ * BatchBuffer, which lets advance replay kept pages and, if it was started on the first page, lets a
+ * seek to -1 reload that page. batchPosition is 0 while the delegate holds the first page, and both
+ * it and rowOffset move on only when the delegate takes another page.
  * Listeners run once for each record the reader moves to, before that record is read.
  */
 package ObroVo;
@@ -26,14 +28,21 @@
   }
 
   /**
-   * Seeds the buffer with the delegate's current page, which drainBuffer later treats as page 0; a
-   * size of zero or less leaves paging unbuffered.
+   * Starts the buffer with the delegate's current page. Only a buffer started on the first page can
+   * take the cursor back to it; one started later just keeps the pages from there on. A further call
+   * changes the capacity of the existing buffer, since a new one would lose kept pages that the
+   * reader has already passed. A size of zero or less changes nothing.
    */
   public void setBatchSize(int rows) throws Exception {
-    if (rows > 0) {
-      batch = new BatchBuffer(rows);
-      batch.add(delegate.getCurrentRow());
-    }
+    if (rows <= 0) {
+      return;
+    }
+    if (batch != null) {
+      batch.setCapacity(rows);
+      return;
+    }
+    batch = new BatchBuffer(rows);
+    batch.add(delegate.getCurrentRow());
   }
 
   @Override
@@ -46,12 +55,13 @@
 
   @Override
   public boolean seek(int rowNumber) throws Exception {
-    // Rewinding works only by reloading the first kept page; without a buffer it succeeds only
-    // while still on the first page.
+    // Rewinding reloads the first page from the buffer if it is kept there.
     if (rowNumber == -1) {
-      if (batch != null && batch.size() > 0) {
-        return drainBuffer();
-      }
+      if (drainBuffer()) {
+        return true;
+      }
+      // Otherwise it works only while the delegate still holds the first page, which is also the
+      // case after that page was read to its end and no other page followed.
       if (batchPosition > 0)
         return false;
       rowOffset = 0;
@@ -150,9 +160,10 @@
 
   @Override
   public boolean drainBuffer() throws Exception {
-    // Reloads page 0 only while nothing has been trimmed from the buffer's front; once consumed is
-    // above 0 the first page counts as gone and false is returned.
-    if ((batch != null) && (batch.getConsumed() == 0)) {
+    // Reloads the first page only if the buffer holds it. False is returned when buffering started
+    // on a later page, whose rows must not be numbered from 0, and once consumed is above 0, when
+    // the first page counts as gone.
+    if ((batch != null) && batch.holdsFirstPage()) {
       Object item = batch.get(0);
       delegate.loadRow(item);
       batchPosition = 0;
@@ -176,25 +187,35 @@
     return reader;
   }
 
+  /**
+   * Moves both counters past the delegate's page. Call it only right before another page is put into
+   * the delegate, so that batchPosition and rowOffset always describe the page that is loaded.
+   */
+  private void leavePage() throws Exception {
+    rowOffset += delegate.getLoadedRowCount();
+    batchPosition += 1;
+  }
+
   private boolean advance() throws Exception {
-    batchPosition += 1;
-
     ResultCursor cursor = delegate;
-    // Replays a kept page when one exists at the new position, otherwise reads a new one; a newly
+    int nextPosition = batchPosition + 1;
+    // Replays a kept page when one exists at the next position, otherwise reads a new one; a newly
     // fetched page whose first next() fails is skipped by recursing to the following page.
-    if ((batch != null) && (batchPosition < batch.size())) {
-      Object item = batch.get(batchPosition);
-      rowOffset += cursor.getLoadedRowCount();
+    if ((batch != null) && (nextPosition < batch.size())) {
+      Object item = batch.get(nextPosition);
+      leavePage();
       cursor.loadRow(item);
       return delegate.next();
     }
 
+    // The end of the data and a failed fetch both leave the delegate on its page, so neither may
+    // move the counters.
     Object current = fetchRow();
     if (current == null) {
       return false;
     }
 
-    rowOffset += cursor.getLoadedRowCount();
+    leavePage();
     cursor.setCurrentRow(current);
     if (!cursor.next()) {
       return advance();
@@ -243,12 +264,20 @@
     private List<Object> items;
     private int capacity;
     private int consumed;
+    // The cursor's batchPosition at the time the buffer was created.
+    private int startPosition;
 
     public BatchBuffer(int capacity)
     {
       this.capacity = capacity;
       items = new ArrayList();
       consumed = 0;
+      startPosition = batchPosition;
+    }
+
+    // Entry 0 is the first page only if buffering began there and nothing counts as consumed.
+    public boolean holdsFirstPage() {
+      return (startPosition == 0) && (consumed == 0) && (items.size() > 0);
     }
 
     public int getConsumed() {
